HomeFeed presents itself as one immutable value for the home screen, but it keeps whatever list objects it is given and hands those same objects back from its getters. If the code that built a feed later clears or refills one of its lists, or anyone adds to a list returned by a getter, an existing feed silently changes. Its rows, its equality and its hash code all shift, even when the feed is already held in UI state. Each feed should keep the rows it had when it was built, and the lists it hands out should refuse changes.

The constructor assigns `topTen`, `continueWatching`, `recentChannels` and `recentlyAdded` straight from its arguments, and every getter returns the field itself. The feed therefore shares each list with whoever created it and with every reader. The file's header says the feed is an immutable value, and `equals` and `hashCode` are computed from the list contents. That promise only holds if the lists never change after construction, and nothing in the class ensures that.

This matters because the feed does get used as a value. The app state folds `home.hashCode()` into its own hash, and a feed builder probably assembles its rows in working lists before passing them in. Here is a concrete case. A builder passes an `ArrayList` holding [a, b] as `continueWatching`, then reuses that list for the next refresh by clearing it and adding c. Today the first feed's `getContinueWatching()` now yields [c], its hash changes, and it compares equal to a feed built from [c]. Any state holder comparing old and new feeds would see no difference. With a snapshot taken at construction, the first feed keeps returning [a, b] and keeps its hash.

The other direction has the same problem. `getTopTen().add(x)` on a feed today quietly changes the top ten row for everyone holding that feed. Once the stored lists are read-only, that call throws `UnsupportedOperationException`. The mistake becomes visible instead of corrupting shared state. The readers I know of only call `isEmpty()`, iterate, or pass the lists on, so none of them is affected by this.

I copy in the constructor, not in the getters. Copying on every read would allocate on each frame the home screen reads a row, and it would still leave the stored list exposed to the creator's later changes. A single `new ArrayList` wrapped in `Collections.unmodifiableList` at construction covers both leaks at once. It also keeps `equals` and `hashCode` exactly as they are, because the unmodifiable wrapper delegates both to the copied `ArrayList`. List equality is by content, so a feed built from an empty list of one kind still equals a feed built from an empty list of another kind. I put the copying in one small private helper so the four fields are treated identically.

A null list is a separate question. Today the constructor accepts a null list and only `copy` or `hashCode` trips over it later. Copying a null would throw inside `ArrayList`, which changes where and when the failure happens. The helper therefore passes null through unchanged. The existing behaviour for nulls stays as it is, including the `getClass()` checks in `copy` and the comment there that describes them.

`copy` needs no new logic. The lists it keeps from the source feed are already read-only snapshots, so the new feed can share them safely. The two replacement lists it passes in are copied by the constructor like any other input. I add a short comment there, because a reader of `copy` might otherwise wonder whether the result can still alias the caller's lists. The class header currently says the lists "are kept as given", and that becomes false, so I rewrite that sentence to describe the snapshot, the read-only getters and the null pass-through. Two imports, `ArrayList` and `Collections`, come from the standard library.

The alias getters `getItems`, `getHighlights` and `getCategories` return the same fields, so they automatically hand out the same read-only snapshots. They need no change.

A test should build a feed from mutable lists, then mutate the originals and check three things: the feed's lists, its `hashCode` and its equality with a freshly built feed from the original contents are all unchanged. It should assert that `add` on each getter's result, including the aliases, throws `UnsupportedOperationException`. It should also check that `copy` with mask 0 produces a feed that does not change when the new lists passed to it are later mutated.

@@ -1,7 +1,9 @@
 /*
  * Holds the five rows of the home screen as one immutable value: an optional featured item and
- * four lists of catalog items. The constructor stores its arguments without checks, so featured
- * may be null and the lists are kept as given. copy builds a new feed that can swap in new
+ * four lists of catalog items. The constructor copies each list into a read-only snapshot, so a
+ * caller that keeps changing its own list cannot alter a feed after it is built, and the getters
+ * hand out lists that reject changes. featured may be null, and a null list is stored as null.
+ * copy builds a new feed that can swap in new
  * continue-watching or recent-channel lists, while the featured item, the top ten and the recently
  * added list come from the source feed. Several getters return the same list under more than one
  * name. equals and hashCode cover all five fields, so two feeds built from equal rows compare
@@ -11,6 +13,8 @@
 
 import app.media.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +37,21 @@
 
     public HomeFeed(CatalogItem featured, List topTen, List continueWatching, List recentChannels, List recentlyAdded) {
         this.featured = featured;
-        this.topTen = topTen;
-        this.continueWatching = continueWatching;
-        this.recentChannels = recentChannels;
-        this.recentlyAdded = recentlyAdded;
+        // Each row is copied so the feed stays the same value after construction, even when the
+        // code that produced it keeps reusing, clearing or refilling its own lists.
+        this.topTen = snapshot(topTen);
+        this.continueWatching = snapshot(continueWatching);
+        this.recentChannels = snapshot(recentChannels);
+        this.recentlyAdded = snapshot(recentlyAdded);
+    }
+
+    // Returns a read-only copy of the given row, or null when the row is null so that the
+    // existing handling of null lists in copy and hashCode is left as it was.
+    private static List<CatalogItem> snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CatalogItem>(list));
     }
 
     // Bit 4 of the mask keeps the current continue-watching list, bit 8 the current recent channels.
@@ -64,6 +79,8 @@
         continueWatching.getClass();
         recentChannels.getClass();
         recentlyAdded.getClass();
+        // The kept lists are already read-only snapshots of the source feed; the new lists are
+        // copied by the constructor, so the result shares no changeable list with the caller.
         return new HomeFeed(featured, topTen, continueWatching, recentChannels, recentlyAdded);
     }
 
